Speed, pitch and output sample rate can only be changed by assigning the public fields directly. Nothing checks the values, so a speed of zero or a negative pitch is accepted silently. A speed change only takes effect because configure's rebuild flag is never cleared, which also means every active flush throws the stretch buffer away and builds a new one. There is also no way to turn a playout position back into a media position. Changing speed should be a supported, validated operation, and durations should map in both directions using the measured ratio.

Today the processor keeps `speed`, `pitch` and `outputSampleRate` as plain public fields. The only code that sets them is `reset`, which puts them back to 1, 1 and `SAMPLE_RATE_NO_CHANGE`. Any code that wants a different speed has to write the field itself. Nothing rejects a value that cannot work. The fallback branch of `getDurationUs` divides the input duration by `speed`. At speed 0 that gives an infinite double, which the cast turns into the largest long. At a negative speed it gives a negative duration. The stretch buffer is built from the same fields in `flush2`, so a bad value reaches it unchanged.

The flag that decides between building and clearing the stretch buffer behaves oddly too. `configure` sets `pendingConfigure` to true. When `flush2` finds the processor active, it builds a new `TimeStretchBuffer` from the current formats, speed and pitch. After that it never sets the flag back to false. As a result, after the first `configure` every active flush builds a fresh buffer. The `else` branch that zeroes the counters, positions, `prevPeriod`, `accumulatedSpeedAdjustment` and calls `flush()` on the samples only runs when a flush comes before any configure. Direct field writes happen to work only because of this. The flag is always set, so the next flush always picks up the new speed.

I want three outcomes. Changing speed and pitch should go through methods that reject nonsense and mark a rebuild only when the value actually changes. An ordinary flush with unchanged settings should take the clearing path the class already has, instead of allocating a new buffer each time. And the measured ratio that `getDurationUs` uses should also work backwards. A player that changes speed needs to turn elapsed playout time into a media position, and the processor has no way to do that today.

For the setters I take the shape the class already suggests. `setSpeed` and `setPitch` check that the value is greater than zero, written as `!(speed > 0f)` so that NaN is rejected as well. If the value differs from the stored one, they store it and set `pendingConfigure`. `setOutputSampleRateHz` accepts `SAMPLE_RATE_NO_CHANGE` or any positive rate and only stores it. It does not touch `pendingConfigure`, because the output rate is read in `configure`, and `configure` already marks a rebuild. That keeps the existing order intact: configure records formats, and flush applies them. Invalid arguments raise `IllegalArgumentException` from the standard library rather than the processor's own format exception, which is meant for unsupported input formats.

I keep the public fields public and keep their names. Code that assigns them directly must still compile. For compatibility, a direct field write after a setter call or after `configure` still reaches the buffer, because the rebuild flag is set in those cases. The one behaviour that changes for a direct writer is this: after a rebuild has been consumed by a flush, writing `speed` directly is no longer picked up on the next flush. That is exactly the case the setters exist for. I still need to check whether any caller relies on the accidental rebuild, but I found no caller of this class.

The flag is cleared right after the new `TimeStretchBuffer` is built inside `flush2`. Apart from `reset`, it is cleared nowhere else. If a flush arrives while the processor is inactive, for example because someone set speed back to 1 with equal rates, the flag stays set. The next active flush then still builds a buffer with the current values, so the rebuild is not lost. `reset` already sets the flag to false, so nothing changes there.

I weighed simply leaving the flag set forever and letting every flush rebuild. But then the clearing branch in `flush2` is dead code. A seek, which probably flushes without reconfiguring, would allocate a new buffer each time. The clearing branch resets every counter that `queueInput`, `queueEndOfStream` and `getOutput` use. That is the same state a fresh buffer starts in, so for an unchanged configuration the two should be equivalent. A test should pin this down: after configure, flush, some input, flush again and the same input again, the output must match the output of the first pass.

For the reverse mapping I add a public `getMediaDurationUs(long)`. It is not an override, because I do not want to widen the `AudioProcessor` interface for this. It mirrors `getDurationUs` exactly. Below the output threshold it multiplies by `speed` where the forward direction divides. At or above the threshold it swaps numerator and denominator in the `MediaUtil.scaleLargeValue` calls, with the same `RoundingMode.DOWN` and the same rate weighting. When rates differ, the forward direction scales by output bytes times input rate over processed bytes times output rate. The inverse scales by processed bytes times output rate over output bytes times input rate.

The computation of processed input bytes moves into a small private helper so that both directions use one definition. It takes `inputBytesCount` and subtracts the bytes per sample times the samples still waiting in the stretch buffer. The expression stays the same as before, including its int multiplication, so `getDurationUs` returns exactly what it returns today. The 1024-byte threshold becomes a private constant. That way the two methods cannot drift apart, and the comments can refer to it by name rather than repeat the number.

Here are the values in a concrete case. Take equal rates, 50,000 output bytes and 100,000 processed bytes. `getDurationUs(10,000,000)` gives 5,000,000 µs both before and after the change, as the existing comment states. `getMediaDurationUs(5,000,000)` gives 5,000,000 × 100,000 / 50,000 = 10,000,000 µs. Below the threshold at speed 2, `getDurationUs(10,000,000)` still gives 5,000,000, and `getMediaDurationUs(5,000,000)` gives 10,000,000.

Now a case with different rates: 16-bit mono, input at 44,100 Hz and output at 48,000 Hz, speed 1. One second of processed input is 88,200 bytes, and it yields 96,000 output bytes. The forward mapping of 1,000,000 µs is 1,000,000 × (96,000 × 44,100) / (88,200 × 48,000). Both products equal 4,233,600,000, so the result is 1,000,000. The inverse uses the same two products swapped and also returns 1,000,000. Without the rate weighting, the byte ratio alone would wrongly report about 1,088,435 µs.

There are a few edge cases. In the inverse, the divisor is `outputBytesCount` times a rate, and it is only reached when there are at least 1024 output bytes, so it cannot be zero for a positive rate. The forward direction keeps its existing divisor, processed input bytes. I leave that untouched. With the new validation, the fallback can no longer divide by a zero speed that came through a setter. The inverse fallback uses the `speed` field, just as the forward one does. If speed changes between flushes, both directions use the new value before the rebuild takes effect. That is consistent with how the forward method behaves today, and it only applies below the threshold, since the counters are zeroed at every flush anyway.

The comments need to follow the behaviour. The header block says `configure` alone marks a rebuild and that the counters serve only `getDurationUs`. The `pendingConfigure` field comment says only configure sets it and does not say when it is cleared. The comment at the top of `getDurationUs` names the literal 1024. I update all of these. The example comments about the 50,000 and 100,000 byte ratio and the rate weighting stay where they are. I add matching ones to the inverse.

Tests should cover the following. Speeds and pitches of 0, a negative value and NaN are rejected, as is an output rate of 0. A rate of `SAMPLE_RATE_NO_CHANGE` is accepted. Setting the same speed twice does not mark a rebuild. After an active flush, the flag is false. A speed set while inactive is applied at the next active flush. Finally, `getMediaDurationUs(getDurationUs(x))` stays within rounding of x, both below and above the threshold and for equal and different rates.

@@ -1,10 +1,12 @@
 /*
  * Changes the speed, pitch and sample rate of 16-bit or float PCM by feeding bytes through a
  * TimeStretchBuffer and reading its output back. configure only records formats and marks a
- * rebuild. flush2 builds or clears the stretch buffer and must run before queueInput, which
+ * rebuild, as do setSpeed and setPitch when they change a value. flush2 builds the stretch buffer
+ * when a rebuild is marked and clears it otherwise, and must run before queueInput, which
  * requires one. queueEndOfStream pads and drains the remaining input, and getOutput hands each
- * produced buffer out once. The byte counters let getDurationUs measure the real ratio, and reset
- * returns to speed 1, pitch 1 and no buffer.
+ * produced buffer out once. The byte counters let getDurationUs map media time to playout time
+ * and getMediaDurationUs map it back, both by the measured ratio, and reset returns to speed 1,
+ * pitch 1 and no buffer.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public static final int SAMPLE_RATE_NO_CHANGE = -1;
 
+    /**
+     * Output bytes needed before durations are scaled by the measured byte ratio instead of by
+     * speed alone.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+
     public TimeStretchBuffer resampler;
     public float speed;
     public float pitch;
@@ -44,12 +52,56 @@
 
     public ByteBuffer buffer;
     /**
-     * Set by configure so the next active flush builds a new stretch buffer instead of clearing
-     * the old one.
+     * Set by configure, and by setSpeed or setPitch when the value changes, so the next active
+     * flush builds a new stretch buffer instead of clearing the old one. That flush clears it
+     * again.
      */
     public boolean pendingConfigure;
     public boolean inputEnded;
     public ByteBuffer pendingOutput;
+
+    /**
+     * Sets the target speed, applied by the stretch buffer built at the next active flush.
+     *
+     * @param speed The speed factor, which must be greater than 0; 1 keeps the original speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed must be greater than 0: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            pendingConfigure = true;
+        }
+    }
+
+    /**
+     * Sets the target pitch, applied by the stretch buffer built at the next active flush.
+     *
+     * @param pitch The pitch factor, which must be greater than 0; 1 keeps the original pitch.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be greater than 0: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            pendingConfigure = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate used from the next configure on.
+     *
+     * @param sampleRateHz The output sample rate in Hz, which must be greater than 0, or
+     *     {@link #SAMPLE_RATE_NO_CHANGE} to keep the input rate.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        outputSampleRate = sampleRateHz;
+    }
 
     @Override
     public AudioFormat2 configure(AudioFormat2 inputAudioFormat)
@@ -211,6 +263,7 @@
                 resampler = new TimeStretchBuffer(inputFormat.sampleRate, inputFormat.channels,
                         speed, pitch, activeOutputFormat.sampleRate,
                         inputFormat.encoding == 4, 0);
+                pendingConfigure = false;
             } else {
                 TimeStretchBuffer resampler = this.resampler;
                 if (resampler != null) {
@@ -234,16 +287,10 @@
 
     @Override
     public long getDurationUs(long inputDurationUs) {
-        // Below 1024 output bytes the duration is simply divided by speed: 10,000,000 µs at speed
-        // 2 gives 5,000,000 µs.
-        if (outputBytesCount >= 1024L) {
-            long inputBytes = inputBytesCount;
-            TimeStretchBuffer resampler = this.resampler;
-            int pendingSamples = resampler.inputFrameCount * resampler.channelCount;
-            // Input still waiting inside the stretch buffer is subtracted, so only bytes that have
-            // produced output count.
-            long processedInputBytes =
-                    inputBytes - ((SampleBuffer) resampler.samples).bytesPerSample() * pendingSamples;
+        // Below MIN_BYTES_FOR_DURATION_SCALING output bytes the duration is simply divided by
+        // speed: 10,000,000 µs at speed 2 gives 5,000,000 µs.
+        if (outputBytesCount >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = processedInputBytes();
             int outputRate = activeOutputFormat.sampleRate;
             int inputRate = pendingInputFormat.sampleRate;
             long outputBytes = outputBytesCount;
@@ -260,6 +307,46 @@
         } else {
             return (long) ((double) inputDurationUs / (double) speed);
         }
+    }
+
+    /**
+     * Returns the media duration that a playout duration corresponds to, the inverse of
+     * {@link #getDurationUs(long)}, using the same measured ratio.
+     *
+     * @param playoutDurationUs The playout duration in microseconds.
+     * @return The corresponding media duration in microseconds.
+     */
+    public long getMediaDurationUs(long playoutDurationUs) {
+        // Below MIN_BYTES_FOR_DURATION_SCALING output bytes the duration is simply multiplied by
+        // speed: 5,000,000 µs at speed 2 gives 10,000,000 µs.
+        if (outputBytesCount >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = processedInputBytes();
+            int outputRate = activeOutputFormat.sampleRate;
+            int inputRate = pendingInputFormat.sampleRate;
+            long outputBytes = outputBytesCount;
+            // Equal rates scale by processed bytes over output bytes: 5,000,000 µs with 50,000
+            // output and 100,000 processed bytes gives 10,000,000 µs.
+            if (outputRate == inputRate) {
+                return MediaUtil.scaleLargeValue(playoutDurationUs, processedInputBytes, outputBytes,
+                        RoundingMode.DOWN);
+            }
+            // The rate weighting of getDurationUs is inverted together with the byte ratio.
+            return MediaUtil.scaleLargeValue(playoutDurationUs, processedInputBytes * outputRate,
+                    outputBytes * inputRate, RoundingMode.DOWN);
+        } else {
+            return (long) ((double) playoutDurationUs * (double) speed);
+        }
+    }
+
+    /**
+     * Returns the bytes accepted since the last flush minus the input still waiting inside the
+     * stretch buffer, so only bytes that have produced output count.
+     */
+    private long processedInputBytes() {
+        TimeStretchBuffer resampler = this.resampler;
+        int pendingSamples = resampler.inputFrameCount * resampler.channelCount;
+        return inputBytesCount
+                - ((SampleBuffer) resampler.samples).bytesPerSample() * pendingSamples;
     }
 
     @Override
